When the countdown loop wakes up late, it catches up on missed seconds at once and posts every warning or interval effect that falls in them, so stale signals arrive bunched together. Whoever starts the countdown should be able to set how late, in milliseconds, a tick may be and still signal. The limit must be positive. Remaining seconds must stay correct, and countdowns started without a limit must behave as today.

The loop ticks against absolute deadlines, and after a late wake-up it processes the missed ticks without waiting. That is right for the count, because the remaining seconds have to match the clock. The effects are decided in the same pass, though, and the conditions there look only at `value.phase`, `value.totalPhaseSeconds`, `phaseSeconds` and the settings. Nothing asks how far the clock is past the deadline, so a tick that is several seconds old signals exactly like one that is on time, and a long stall can release several interval effects almost together.

Suppose a REST phase has `warningSeconds` at 10, the remaining count is 12 and the clock is 2500 ms past the deadline. The catch-up ticks have `phaseSeconds` 11, 10 and 9, and they are 2500, 1500 and 500 ms late. Today the second tick posts the warning although its moment passed 1500 ms ago. With a limit of 500 it stays silent, because 1500 is greater than 500, while the count still goes down through all three ticks. A tick that reaches 10 only 3 ms late posts the warning both today and under that limit.

I make the limit an option of starting the countdown, not a fixed rule. Some users of the loop may prefer a late warning to none, because the warning condition is an equality on `phaseSeconds` and a skipped warning does not come back on a later tick. The existing one-argument constructor passes 0 for `deadlineMillis`, which the countdown can treat as "no limit", so a second constructor can carry the limit in the same field, as the other variants already carry their own numbers there. Skipping the missed ticks altogether would also silence the burst, but it would leave the remaining seconds wrong. Replaying them with a wait between them would leave the display behind the clock.

Because 0 means unlimited internally, a caller who passes 0 hoping for the strictest behaviour would get the opposite. The new constructor therefore rejects zero and negative limits with `require`. The lateness check sits at the start of the tick, while `deadline` still belongs to that tick, and it guards both the REST or PREPARATION warning and the WORK branch. It tests for 0 first, so a countdown without a limit makes no additional clock read. A tick exactly at the limit still signals. Phase ends are not subject to the limit, since a tick whose `phaseSeconds` is not above 0 never enters the guarded block.

A test should drive a fake clock 1500 ms past the deadline with a limit of 500, and check that an effect due on the first tick is dropped, that one due on the second tick is posted, and that the count falls by two in both cases. The same run through the one-argument constructor should post either effect. Two more cases should pin down that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -29,7 +29,22 @@
      */
     constructor(delayMillis: Long, host: TimeoutHost) : this(2, delayMillis, host)
 
+    /**
+     * Here `deadlineMillis` is zero, so every tick may post its effect, however late it is.
+     */
     constructor(model: BoxeTimerViewModel) : this(0, 0L, model)
+
+    /**
+     * Here `deadlineMillis` carries how late a tick may be and still post a warning or interval
+     * effect. Later ticks lower the remaining seconds silently; phase ends are always handled.
+     */
+    constructor(model: BoxeTimerViewModel, maxEffectLatenessMillis: Long) :
+        this(0, maxEffectLatenessMillis, model) {
+        // Zero is reserved for "no limit", which the constructor above provides.
+        require(maxEffectLatenessMillis > 0L) {
+            "maxEffectLatenessMillis must be positive, was $maxEffectLatenessMillis"
+        }
+    }
 
     suspend fun run() {
         when (variant) {
@@ -48,19 +63,25 @@
                 while (true) {
                     // After a late wake-up, `continue` processes missed ticks without waiting. If
                     // the clock is 1500 ms past the deadline, this ticks twice and then waits 500
-                    // ms.
+                    // ms. Those ticks are 1500 ms and 500 ms late, so with an effect limit of 500
+                    // only the second one may post an effect.
                     if (state.value.isRunning && clock.produce() >= deadline) {
+                        // `deadline` still belongs to this tick here. A limit of zero means that
+                        // lateness doesn't matter, and then the clock isn't read again.
+                        val mayPostEffect = deadlineMillis == 0L ||
+                            clock.produce() - deadline <= deadlineMillis
                         val settings = vm.settings
                         val value = state.value
                         val phaseSeconds = value.remainingSeconds - 1
                         // At a remaining count of 1, `phaseSeconds` is 0, so the phase ends
                         // instead of counting down.
                         if (phaseSeconds > 0) {
-                            if ((value.phase == TimerPhase.REST || value.phase == TimerPhase.PREPARATION) &&
+                            if (mayPostEffect &&
+                                (value.phase == TimerPhase.REST || value.phase == TimerPhase.PREPARATION) &&
                                 phaseSeconds == settings.value.warningSeconds
                             ) {
                                 vm.postEffect(TimerEffect(vm, 2))
-                            } else if (value.phase == TimerPhase.WORK) {
+                            } else if (mayPostEffect && value.phase == TimerPhase.WORK) {
                                 val beepEvery = settings.value.intervalBeepSeconds
                                 val elapsed = value.totalPhaseSeconds - phaseSeconds
                                 // With a total of 60, `beepEvery` 10 and a remaining count of 51,
